In BoxAdapter the selection belongs to an index, not to the box the user picked. After a list update without needReset, selectedPosition can point at a different box, and a click on a shifted row can highlight the wrong one. With needReset, the old row can stay highlighted. The selection should stay with its box across updates, clear when that box is gone, and visibly clear on reset. A favourite box and a plain box with equal amount and duration must count as different. Selecting a box should repaint only the rows whose highlight changes.

The adapter keeps its selection as a bare index in selectedPosition, and bind compares that index with the position it is given. That works while the list never changes. The list goes through AsyncListDiffer, though, which exists so that the list can change while existing rows stay on screen without being bound again. The index and the painted rows can therefore drift apart, and I see three ways in which they do.

The first is a list update without needReset. Take boxes with amounts 10000, 20000 and 50000, and let the user pick 20000, so selectedPosition is 1. If the next list has 5000 in front, index 1 now holds 10000. The row for 20000 has only shifted, so it keeps its selected colours for the moment, while any fresh bind of index 1 paints 10000 as selected. The existing comment on submitList admits as much.

The second is the click lambda, which stores the position captured at bind time. In the same example the 20000 row now sits at index 2, but its lambda still holds 1. Tapping it sets selectedPosition to 1, passes the 20000 box to the listener, and then notifyDataSetChanged highlights 10000. The user sees one amount selected while the listener has received another, which is the worst of the three outcomes on a screen where an amount is chosen.

The third is needReset. It only assigns -1 and submits the list. If the new list contains the same boxes, the differ has no reason to rebind them, so the row that was painted as selected stays painted although nothing is selected. Both charge screens submit their box lists with needReset set to true, so this path matters in practice.

One option is to store the selected Box beside the index. I decide against it, because selectedPosition is a public var and other code may write to it, and then two pieces of state could disagree. AsyncListDiffer can report every committed change to a list listener with both the previous and the current list. The selected box is simply the previous list's entry at selectedPosition, so I can derive it at the only moment it is needed and keep a single source of truth.

Registering that listener once in an init block also covers code that submits through the public differ directly. It also behaves well with the background diff. If the user taps a row after submitList is called but before the new list is committed, the tap changes selectedPosition against the old list, and the listener then translates that latest choice. Computing the new index inside submitList would miss such a tap.

The translation itself has a few cases. If the previous list has no entry at selectedPosition, because nothing is selected or because an index was set before the list arrived, I leave the value alone. If the box at the same index in the new list still matches, I keep the index, so that duplicates do not make the selection jump to the first copy. Otherwise I take the first match, and indexOfFirst returns -1 when there is none, which is exactly the value for no selection. In the example, selectedPosition goes from 1 to 2, and if 20000 is missing from the new list it becomes -1.

When the selected box disappears, I do not call the BoxCheckListener. The adapter only ever calls onBoxChecked on it, with a box, and there is no box to report. A screen that remembers the last chosen amount therefore still has to decide for itself what a vanished box means, as it must today.

Matching needs a rule for what the same box is, and the diff callback already has one, so I reuse it instead of writing a second. That rule ignores isFavoriteAmount, however. A favourite entry and a plain box with equal amount and duration would be matched, the selection could move from one to the other, and the row would keep its old title, even though bind gives favourites a fixed label. Adding the flag to areItemsTheSame solves both. areContentsTheSame is only asked about boxes that areItemsTheSame has already matched, so it can stay as it is.

Next comes repainting. Keeping notifyDataSetChanged would be correct but heavy: every visible row is rebound, including texts and click listeners, to change the colours of at most two rows. It also leaves holders without a valid adapter position until the next layout. I prefer notifyItemChanged with a selection payload for the old and the new index. The payload bind then calls only the two colour helpers, which I put behind one method on the view holder so that the full bind and the partial bind cannot diverge. Anything without that payload falls through to super and takes the normal full bind.

After a committed list change I send the payload for the whole range instead of for two rows. With distinct boxes the selected row has usually kept its colours and little is needed. With duplicate boxes, however, the differ may match a different copy from the one I pick, and two rows could end up highlighted. A colour-only pass over the bound rows removes that doubt cheaply.

In the click handler I read adapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, since the row is then being removed or awaiting layout. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in all of them. The listener still receives the same item and the same flag. The repaint request now comes before the callback rather than after it, which should make no visible difference because the redraw happens at the next layout. Tapping the box that is already selected still reports it, but repaints nothing.

Compatibility is straightforward. submitList keeps its signature and default, attachListener is untouched, and selectedPosition and differ stay public under their names. Code that assigns selectedPosition directly must still request its own repaint, and I say so in the comment. The differ's list listener needs RecyclerView 1.1 or later, which an AndroidX project of this kind probably has, but the dependency version should be checked.

Tests should pin the index behaviour first. With 20000 selected at index 1, submitting the list with 5000 in front must leave selectedPosition at 2, and submitting a list without 20000 must leave it at -1. Submitting the same boxes with needReset must give -1 and a selection payload change for index 1. A tap on a shifted row must select its current index and report its own box. A favourite and a plain box with equal amount and duration must not be treated as the same item. Because the diff runs in the background, these tests have to wait for the commit before they assert.

@@ -2,8 +2,9 @@
  * Shows charge boxes (an amount with an optional duration in days, or a favourite-amount entry) in
  * a RecyclerView with single selection. The list goes through AsyncListDiffer. The selected index
  * lives in selectedPosition, which each bind compares against its own position to choose the
- * selected or unselected background and colours. A click stores the position, tells the attached
- * BoxCheckListener and rebinds every row, so the highlight moves.
+ * selected or unselected background and colours. A click stores the position, repaints only the rows
+ * whose highlight changes and tells the attached BoxCheckListener. When a new list is committed, the
+ * selection follows its box to the new index, or is cleared if the box is gone.
  */
 package digital.neobank.features.chargePackage.adapter
 
@@ -25,6 +26,16 @@
 class BoxAdapter :
     RecyclerView.Adapter<BoxAdapter.BoxViewHolder>() {
 
+    private companion object {
+        const val NOTHING_SELECTED = -1
+
+        /**
+         * Marks a change that touches only the highlight of a row, so its texts and click listener
+         * can stay as they are.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Must be set through attachListener before any box is clicked, because an unset lateinit
      * throws on first access.
@@ -36,11 +47,20 @@
     }
 
     /**
-     * -1 means no box is selected. It is an index into the current list, not a Box.
-     */
-    var selectedPosition = -1
-
-    val differ = AsyncListDiffer(this, BoxDiffCallback())
+     * -1 means no box is selected. It is an index into the current list, not a Box, and it is
+     * updated when a new list is committed. Assigning it directly does not repaint any row.
+     */
+    var selectedPosition = NOTHING_SELECTED
+
+    private val diffCallback = BoxDiffCallback()
+
+    val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            followSelectedBox(previousList, currentList)
+        }
+    }
 
     inner class BoxViewHolder(
         val bind: LinearTextBinding
@@ -66,15 +86,22 @@
                     R.string.list_item_box,
                     item.amount?.formatAmount()
                 )
-            // The lambda captures the position from bind time. The full notifyDataSetChanged
-            // rebinds every row so the old selection is repainted as unselected.
+            // The position is read at click time, because a row that a list update only shifts is
+            // not rebound and would keep an outdated index.
             bind.root.setDebouncedClickListener {
-                selectedPosition = position
-                listener.onBoxChecked(item, item.isFavoriteAmount)
-                notifyDataSetChanged()
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition)
+                    listener.onBoxChecked(item, item.isFavoriteAmount)
+                }
             }
-            val isSelected = selectedPosition == position
-
+            bindSelection(selectedPosition == position)
+        }
+
+        /**
+         * Paints only the highlight; used by the full bind and by selection payloads.
+         */
+        fun bindSelection(isSelected: Boolean) {
             applyCreditColor(bind.valueText, isSelected)
             applyChargeStyle(bind.root, bind.titleText, isSelected)
         }
@@ -82,8 +109,8 @@
 
 
     /**
-     * Two boxes count as the same item only by amount and duration. isFavoriteAmount is ignored,
-     * so a favourite box and a plain box with equal amount and duration compare equal.
+     * Two boxes count as the same item by amount, duration and isFavoriteAmount, because a favourite
+     * box shows a different title from a plain box. The selection follows a box by the same rule.
      */
     class BoxDiffCallback : DiffUtil.ItemCallback<Box>() {
         override fun areItemsTheSame(
@@ -92,6 +119,7 @@
         ): Boolean {
             return oldItem.amount == newItem.amount
                     && oldItem.duration == newItem.duration
+                    && oldItem.isFavoriteAmount == newItem.isFavoriteAmount
         }
 
         override fun areContentsTheSame(
@@ -103,6 +131,25 @@
         }
     }
 
+    /**
+     * Translates selectedPosition from the previous list to the current one. An index that had no
+     * box in the previous list is left alone.
+     */
+    private fun followSelectedBox(previousList: List<Box>, currentList: List<Box>) {
+        val selectedBox = previousList.getOrNull(selectedPosition) ?: return
+        val boxAtSamePosition = currentList.getOrNull(selectedPosition)
+
+        // Keeping a matching index stops the selection from jumping between duplicate boxes.
+        val isStillInPlace = boxAtSamePosition != null
+                && diffCallback.areItemsTheSame(selectedBox, boxAtSamePosition)
+        if (!isStillInPlace)
+            selectedPosition =
+                currentList.indexOfFirst { diffCallback.areItemsTheSame(selectedBox, it) }
+
+        // The differ may have matched another duplicate, so every row checks its highlight.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LinearTextBinding.inflate(inflater, parent, false)
@@ -113,17 +160,45 @@
         holder.bind(differ.currentList[position], position)
     }
 
-    /**
-     * Without needReset, selectedPosition stays as an index into the new list and can highlight a
-     * different box.
+    override fun onBindViewHolder(
+        holder: BoxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindSelection(selectedPosition == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Without needReset, the selection stays with its box once the new list is committed, and is
+     * cleared if the new list does not contain that box. The listener is not told about either.
      */
     fun submitList(list: List<Box>, needReset: Boolean = false) {
         if (needReset)
-            selectedPosition = -1
+            moveSelection(NOTHING_SELECTED)
         differ.submitList(list)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Stores the new index and repaints the row that loses the highlight and the one that gets it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition)
+            return
+        selectedPosition = newPosition
+        repaintSelection(oldPosition)
+        repaintSelection(newPosition)
+    }
+
+    private fun repaintSelection(position: Int) {
+        if (position in differ.currentList.indices)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     /**
      * Colours the duration text; only the selected colour is shared with applyChargeStyle.
